The trash and template list misbehaves when the screen is recreated, for example on rotation, while an entry's detail dialog or delete confirmation is open. The selected entry is not kept across the recreation. The restored detail dialog tries to read its content before the list has been queried, which can crash the screen. A restored Recover or Delete button would act on the default entry id instead of the one the user picked. After recreation the dialogs should keep showing and acting on the same entry. If that entry has left the list in the meantime, its detail dialog should be dropped rather than show wrong data.

The screen keeps its selection in three plain fields: entryId, position and title. A list tap or a long-press menu sets them, and the managed dialogs read them later. The detail dialog's content is filled in onPrepareDialog case 0. That code moves cursor to the saved position and reads columns 2, 3 and 6 from it, and it takes the title from the field. The confirm handlers in the delete and detail dialogs use entryId directly. onSaveInstanceState and onRestoreInstanceState are empty overrides that only call super, so none of this selection outlives the activity instance.

That matters because these dialogs are managed dialogs. When the activity is recreated, for instance on a rotation, the platform restores managed dialogs right after onRestoreInstanceState returns. It calls onCreateDialog and then onPrepareDialog for every dialog that was showing. In the new instance cursor is still null at that moment. The cursor is only assigned by loadEntries, and loadEntries runs from onResume, which comes after the restore. So if the detail dialog was open, case 0 calls moveToPosition on a null cursor and the screen fails with a NullPointerException.

Even without the crash, the fields start from their defaults in the new instance: entryId is 0, position is 0 and title is null. A restored delete confirmation (dialog 2) would therefore pass 0 to entryStore.deleteTrash. A restored detail dialog's Recover button would call entryStore.updateTrash with 0 and "N" in trash mode. Both act on an entry the user never picked.

Here is a concrete case. In trash mode the user taps the fourth row, so position is 3 and the row id is 42, and then rotates. Today the new instance reaches onPrepareDialog(0) with cursor null and throws. If the user had instead gone on to the delete confirmation and rotated, tapping OK would delete entry 0 rather than 42. After the change, the saved state carries 42, 3 and the title. They are put back into the fields before the platform restores the dialogs. The delete confirmation then deletes 42, and the detail dialog is filled with entry 42's data once the list has been queried.

The first part of the fix is to write entryId, position and title into the instance-state bundle and read them back. The fields must be read in onRestoreInstanceState, because the platform recreates the dialogs and runs onPrepareDialog right after that method returns. The keys are private string constants that only this activity uses. No stored format or server is involved, since the bundle only lives for the recreation.

The second part is the timing of the detail content. Even with the selection restored, the cursor does not exist yet when onPrepareDialog runs during the restore. I could open the database and call loadEntries from onRestoreInstanceState. But onResume opens the database and queries again anyway, and opening it twice in one pass risks a second open on an object whose open/close pairing I would rather not disturb. Instead, case 0 notes that the content is still owed when cursor is null, and onResume fills it right after loadEntries. createDetailDialog has already run during the restore, so iconView and contentView already point at the restored dialog's views, and filling them later updates the visible dialog.

To make that possible, the body of case 0 moves into a method that fills the detail views and reports whether it could. onPrepareDialog calls it when a cursor exists, and onResume calls it for the pending case. The formatting of the detail text stays as it is: the created line built from DateUtils2, the four bold-labelled HTML parts, the newline-to-br replacement, and the icon index bounds check against IconStore.ICONS. The method now also takes title from the row it reads, so a title restored from the bundle is confirmed against the current data rather than trusted blindly.

The saved position alone is not a safe key once the list has been requeried. onResume replaces the cursor every time. Between the tap and the restore the entry may have been recovered, deleted or edited elsewhere, so row 3 may now hold a different entry or no row at all. A separate method therefore locates the row for the stored entryId. It tries the saved position first and accepts it only if that row's "_id" equals entryId. Otherwise it scans the rows for a match, updates position, and returns false when the entry is gone or there is no cursor at all.

Reading "_id" by name rather than by index is deliberate. The thumbView projection fixes indexes 1, 2, 3 and 6 for this class, but nothing here says where the id sits. The list adapter's row ids come from that column, and that is where onItemClick's id and the context menu's id originate, so it is almost certainly present. Still, if getColumnIndex returns -1, the method falls back to the old behaviour of trusting the position rather than failing.

When the pending fill in onResume finds that the entry has left the list, for example because it was recovered and so no longer matches "T", showing stale data or an empty dialog is worse than showing nothing. So the dialog is dropped with removeDialog(0). I use removeDialog rather than dismissDialog because removeDialog does not throw when the dialog is absent, and it also discards the cached instance so the next tap rebuilds it. The pending flag is cleared before the attempt, so it is resolved exactly once per restore.

On the normal path nothing changes for the user. After a tap, onItemClick sets position, entryId and title from the current cursor, removes dialog 0 and shows it. onPrepareDialog then finds a cursor, the saved position matches the id on the first check, and the same text and icon appear as today. The delete-all dialog, the single-delete message chosen by mode in case 2, and the long-press menu with ids 0 and 1 are untouched. A test that drives onContextItemSelected with item 0 and item 1 therefore still gets an edit intent and the delete dialog as before.

A row that cannot be found while a cursor exists can only arise if the list changed between the tap and the prepare. That does not happen within a single showDialog call. In that case the fill returns false and leaves the freshly inflated views empty, which is harmless.

The class header comment gains a sentence about the selection surviving recreation. The comment on the old cursor repositioning is reworded, since the row is now found by id, and the comments on the save and restore overrides explain the ordering.

A test should rotate or recreate the activity with dialog 0 open and check that no exception occurs and the content shows the tapped entry's id and title. A second test should recreate with dialog 2 open and confirm that OK deletes the originally chosen id, not 0. A third should make the chosen entry disappear from the query before onResume and check that dialog 0 is removed. A fourth should reorder the rows between tap and recreation and check that the details follow the id rather than the old index.

@@ -5,7 +5,8 @@
  * EntryAdapter and decides whether the empty-list text shows. A list tap or a context-menu pick
  * stores entryId, position and title in fields, and the managed dialogs read them later: 0 shows
  * details, 1 confirms emptying the trash, 2 confirms a single delete. Each confirmed change calls
- * loadEntries so the list matches the database again.
+ * loadEntries so the list matches the database again. The selection is saved with the instance
+ * state, so dialogs restored after a recreation (such as a rotation) still refer to the same entry.
  */
 package com.britenex.orangediarydemo;
 
@@ -64,6 +65,14 @@
   String title;
   int position;
   /**
+   * Set when the detail dialog is restored before any cursor exists; onResume then fills it once
+   * loadEntries has run, or removes it when its entry has left the list.
+   */
+  boolean detailPending = false;
+  private static final String KEY_ENTRY_ID = "prefTrashTemp.entryId";
+  private static final String KEY_POSITION = "prefTrashTemp.position";
+  private static final String KEY_TITLE = "prefTrashTemp.title";
+  /**
    * Stays 0 when the activity starts without extras; a Bundle without the key also gives 0 from
    * getInt.
    */
@@ -164,6 +173,12 @@
     
     loadEntries();
     updateEmptyView();
+    // A detail dialog restored after recreation was prepared before any cursor existed; it is
+    // filled now, or dropped when its entry is no longer in this list.
+    if(detailPending){
+      detailPending=false;
+      if(!fillDetail()){removeDialog(0);}
+    }
     super.onResume();
   }
   
@@ -201,12 +216,75 @@
   
   @Override
   public void onSaveInstanceState(Bundle savedInstanceState){
+    // The selection is kept so dialogs restored after recreation act on the same entry instead of
+    // the default id 0.
+    savedInstanceState.putLong(KEY_ENTRY_ID,entryId);
+    savedInstanceState.putInt(KEY_POSITION,position);
+    savedInstanceState.putString(KEY_TITLE,title);
     super.onSaveInstanceState(savedInstanceState);
   }
   
   @Override
   public void onRestoreInstanceState(Bundle savedInstanceState){
+    // Read before super, because super recreates the managed dialogs and calls onPrepareDialog,
+    // whose buttons and content rely on these fields.
+    entryId=savedInstanceState.getLong(KEY_ENTRY_ID,entryId);
+    position=savedInstanceState.getInt(KEY_POSITION,position);
+    title=savedInstanceState.getString(KEY_TITLE);
     super.onRestoreInstanceState(savedInstanceState);
+  }
+  
+  /**
+   * Moves cursor to the row of the stored entryId and keeps position in step with it. The saved
+   * position is tried first; if the list was requeried since, the rows are searched by the "_id"
+   * column the list ids come from. Returns false when there is no cursor or the entry is gone.
+   */
+  public boolean moveToSelected(){
+    if(cursor==null){return false;}
+    int idCol=cursor.getColumnIndex("_id");
+    if(idCol<0){return cursor.moveToPosition(position);}
+    if(cursor.moveToPosition(position)&&cursor.getLong(idCol)==entryId){return true;}
+    for(int p=0;p<cursor.getCount();p++){
+      cursor.moveToPosition(p);
+      if(cursor.getLong(idCol)==entryId){
+        position=p;
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Fills iconView and contentView of the detail dialog from the row of the stored entryId, and
+   * refreshes title from that row. Returns false, leaving the views untouched, when the row cannot
+   * be found.
+   */
+  public boolean fillDetail(){
+    // The cursor is also held by the list adapter and may have been requeried, so the row is found
+    // again by id before reading.
+    if(!moveToSelected()){return false;}
+    title=cursor.getString(1);
+    String s=cursor.getString(2);
+    // Column 3 is an index into IconStore.ICONS; -1 (no icon, as a template may have) shows none.
+    int i=cursor.getInt(3);
+    long ltm=cursor.getLong(6);
+    // The creation time becomes the date, then the day name from pattern "EEEE", then the
+    // time using MyApp.timeFormat and the pattern "h:mm".
+    String stm=DateUtils2.formatDate(MyApp.appContext, ltm)+" "+DateUtils2.formatWithPattern(this,"EEEE", ltm)+", "+DateUtils2.formatTime(MyApp.timeFormat, ltm, "h:mm");
+    
+    // Each part is a bold label, a line break, the value and a blank line, all joined into
+    // one HTML string.
+    String line0="<b>Entry id.</b>"+"<br>"+entryId+"<br><br>";
+    String line1="<b>Created</b>"+"<br>"+stm+"<br><br>";
+    String line2="<b>Title</b>"+"<br>"+title+"<br><br>";
+    String line3="<b>Note</b>"+"<br>"+s+"<br><br>";
+    
+    String everything=line0+line1+line2+line3;
+    // Raw newlines in the note are turned into <br>, since Html.fromHtml treats them as
+    // plain spaces and a multi-line note would collapse.
+    contentView.setText(Html.fromHtml(everything.replaceAll("\n","<br>")));
+    if (i >= 0 && i < IconStore.ICONS.length) iconView.setImageResource(IconStore.ICONS[i]);
+    return true;
   }
   
   
@@ -265,30 +343,11 @@
     
       case 0:
         {
-          // The cursor is also held by the list adapter, so its current row is not assumed; it is
-          // moved back to the saved row before reading.
-          cursor.moveToPosition(position);
-          String s=cursor.getString(2);
-          // Column 3 is an index into IconStore.ICONS; -1 (no icon, as a template may have) shows none.
-          int i=cursor.getInt(3);
-          long ltm=cursor.getLong(6);
-          // The creation time becomes the date, then the day name from pattern "EEEE", then the
-          // time using MyApp.timeFormat and the pattern "h:mm".
-          String stm=DateUtils2.formatDate(MyApp.appContext, ltm)+" "+DateUtils2.formatWithPattern(this,"EEEE", ltm)+", "+DateUtils2.formatTime(MyApp.timeFormat, ltm, "h:mm");
-          
-          // Each part is a bold label, a line break, the value and a blank line, all joined into
-          // one HTML string.
-          String line0="<b>Entry id.</b>"+"<br>"+entryId+"<br><br>";
-          String line1="<b>Created</b>"+"<br>"+stm+"<br><br>";
-          String line2="<b>Title</b>"+"<br>"+title+"<br><br>";
-          String line3="<b>Note</b>"+"<br>"+s+"<br><br>";
-          
-          String everything=line0+line1+line2+line3;
           dialog.setTitle(R.string.preftrash_entry_detail);
-          // Raw newlines in the note are turned into <br>, since Html.fromHtml treats them as
-          // plain spaces and a multi-line note would collapse.
-          contentView.setText(Html.fromHtml(everything.replaceAll("\n","<br>")));
-          if (i >= 0 && i < IconStore.ICONS.length) iconView.setImageResource(IconStore.ICONS[i]);
+          // While managed dialogs are restored after recreation this runs before onResume has
+          // queried the list, so the content is filled from onResume instead.
+          if(cursor==null){detailPending=true;}
+          else {fillDetail();}
         }
         break;
       case 2:
